The bind method in ProductBookingBinding is hard to read and easy to get wrong when the layout changes. Each of the six required children is checked with the same lookup, null check and jump out of a labelled block, and a shared id variable has to be kept in step so the error names the right view. The root is also cast to NestedScrollView twice. Adding or reordering a view means copying this pattern exactly. Please simplify bind without changing its behaviour: same lookup order, same exceptions, same message text and the same resulting binding.

Today bind declares a mutable int id and opens a labelled block called missingId. For each required child it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, a single tail turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The same four-line shape repeats six times: for btn_book, card_booking, iv_shop_item, rv_product_type, tv_booking_info and tv_booking_title.

The duplication itself is the main weakness, but the shared id variable makes it worse. The error message is right only because id is reassigned immediately before every lookup. The existing comment before tv_booking_info exists only to argue that skipping a lookup for the scroll view cannot leave a stale ID behind. A comment like that is a sign the structure depends on an invariant nobody enforces. If someone adds a view and forgets the id assignment, the exception silently names the wrong view.

There is a smaller redundancy as well. The root is cast to NestedScrollView once into the local scrollView, then cast again inside the constructor call for the rootView argument. The comment admits both casts fail the same way. Since the first cast has already succeeded when the return runs, the second is pure noise.

The approach I am taking is a private static generic helper, requireChildView. It takes the root and an ID, performs the findChildViewById lookup, and returns the view. If the view is missing, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Each lookup in bind then becomes one line that assigns the typed local directly. Type inference picks the view type from the declared local, exactly as the current findChildViewById calls already do, so there is no new unchecked behaviour. The ID is now a parameter rather than shared state, so the stale-ID hazard disappears along with the comment that defended against it. The labelled block, the break statements and the trailing throw all go away.

I also considered keeping the labelled block and only folding the id assignment into a small lookup call. That would still leave six null checks and the jump-to-tail structure, which is the awkward part. Another option is a table of IDs looped over, but the locals have different types and feed distinct constructor parameters, so a loop would need casts and index juggling and would read worse than six plain statements. The helper keeps each statement typed and in the order the layout is checked.

Order matters and must be preserved exactly, because it decides which exception a broken layout gets. Today the four lookups for btn_book, card_booking, iv_shop_item and rv_product_type happen first. Then comes the cast of the root to NestedScrollView, and only after it the lookups for tv_booking_info and tv_booking_title. I keep the cast between those two groups. A root that is not a NestedScrollView but has all four earlier children still fails with ClassCastException before either text view is looked up, and its message still does not depend on whether the text views exist. The comment above the cast is rewritten to describe the single remaining cast and this ordering.

For the constructor call, I pass scrollView as the rootView argument instead of casting again. It is the same object reference the second cast would have produced, so getRoot() and the scrollView field still return the same NestedScrollView. The private constructor and all public fields keep their names and types. The other binding that nests this one calls ProductBookingBinding.bind on a child view and stores the result, so the public surface it relies on is untouched.

Take a layout whose root is a NestedScrollView containing every child except tv_booking_title. Under the present lines, the first five checks pass and id is set to R.id.tv_booking_title. findChildViewById returns null, the break jumps to the tail, and the exception message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_booking_title. Under the new lines, the first five helper calls return their views. The sixth call finds nothing and builds the message from the same ID through the same getResourceName and concat, so the text and exception type are identical.

Now take a root that is a plain FrameLayout with all six children present. Today the four early lookups succeed and the cast throws ClassCastException. With the new lines the four helper calls succeed and the same cast throws the same ClassCastException at the same point. If that FrameLayout also lacked card_booking, both versions would throw NullPointerException naming card_booking before ever reaching the cast.

The file has no other bind-like code. The helper is private and placed beside getRoot, ahead of bind, so it does not become part of the binding's API. I give it @NonNull on the return and the root parameter, matching how the file annotates everything else. I keep the ID parameter a plain int, as the existing int id is, and add no import beyond what the file already has. ViewBindings, View and NonNull are all imported already.

The header comment saying bind checks each ID in turn and returns a binding whose scrollView and root are the same view stays true. So does the javadoc on the scrollView field. The constructor comment about productTypeList being stored as rvProductType is unaffected, because the local keeps the name productTypeList. The only comments that become false are the one about two casts and the one about id being reassigned. Both are rewritten or dropped as part of the change.

A test should pin down the behaviour rather than the structure. Binding a complete NestedScrollView layout should yield getRoot() and scrollView as the same instance, with each field being the child of the expected ID. For each of the six IDs, removing that child alone should produce NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. A non-NestedScrollView root with all children should produce ClassCastException. The same root missing only tv_booking_info should also produce ClassCastException rather than NullPointerException, which pins the cast's position between the two groups of lookups.

@@ -71,56 +71,36 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the root by ID and throws NullPointerException naming the ID's
+   * resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProductBookingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_book;
-      Button bookButton = ViewBindings.findChildViewById(rootView, id);
-      if (bookButton == null) {
-        break missingId;
-      }
+    Button bookButton = requireChildView(rootView, R.id.btn_book);
+    CardView bookingCard = requireChildView(rootView, R.id.card_booking);
+    ShapeableImageView shopItemImage = requireChildView(rootView, R.id.iv_shop_item);
+    RecyclerView productTypeList = requireChildView(rootView, R.id.rv_product_type);
 
-      id = R.id.card_booking;
-      CardView bookingCard = ViewBindings.findChildViewById(rootView, id);
-      if (bookingCard == null) {
-        break missingId;
-      }
+    // The root doubles as the scroll view, so no lookup or missing-ID check is needed; this cast
+    // fails with ClassCastException if the root is not a NestedScrollView, before the text views
+    // are looked up.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      id = R.id.iv_shop_item;
-      ShapeableImageView shopItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (shopItemImage == null) {
-        break missingId;
-      }
+    TextView bookingInfo = requireChildView(rootView, R.id.tv_booking_info);
+    TextView bookingTitle = requireChildView(rootView, R.id.tv_booking_title);
 
-      id = R.id.rv_product_type;
-      RecyclerView productTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (productTypeList == null) {
-        break missingId;
-      }
-
-      // The root doubles as the scroll view, so no lookup or missing-ID check is needed; this cast
-      // and the one in the return both fail with ClassCastException if the root is not a
-      // NestedScrollView.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      // id last held rv_product_type and is reassigned before each remaining check, so skipping a
-      // lookup for the scroll view never leaves a stale ID for the error message.
-      id = R.id.tv_booking_info;
-      TextView bookingInfo = ViewBindings.findChildViewById(rootView, id);
-      if (bookingInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_booking_title;
-      TextView bookingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bookingTitle == null) {
-        break missingId;
-      }
-
-      return new ProductBookingBinding((NestedScrollView) rootView, bookButton, bookingCard, shopItemImage, productTypeList, scrollView, bookingInfo, bookingTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProductBookingBinding(scrollView, bookButton, bookingCard, shopItemImage,
+        productTypeList, scrollView, bookingInfo, bookingTitle);
   }
 }
